Switching `hasRoundedCorners` on the flexible bottom sheet can leave the view half changed. If a resource for the new corner style fails to load, the exception reaches the caller, but the flag already holds the new value and some of the visuals may already have been replaced. Setting the same value again then does nothing, so the sheet stays inconsistent. A failed switch should leave the flag, background, foreground and shadow exactly as they were, still report the original exception, and allow the same switch to be tried again. Successful switches and initial construction should behave as they do today.

The setter of `hasRoundedCorners` stores the new value in `field` first, then calls `updateBackground()`, then `updateForeground()`, and only then assigns a new `ShadowConfig` to `_shadowConfig`. Each of these steps builds something and stores it at once. The flag and the three visuals are meant to describe one outline, yet the setter moves them to the new outline one at a time, with resource lookups in between.

Those lookups can throw. The rounded outline reads `R.dimen.safe_flexiblebottomsheet_corner_radius`, the background resolves `R.attr.colorSurface`, and the foreground goes through `AppCompatResources.getDrawable`. A theme that lacks an attribute used by a drawable, or a resource that is broken in one configuration, makes such a call fail. The exception leaves the setter, which is right, but everything stored before it stays stored.

What makes this worse is the `field != value` guard. Because `field` is written before anything is built, a caller that catches the exception and sets the same value again gets no work done and no second exception. The property claims that the switch has happened, and the only way to force a rebuild is to set the opposite value first. That is a misleading state after an error.

A concrete case is a landscape phone where the flag is true and a caller sets it to false, while `safe_flexible_bottom_sheet_foreground_rect` cannot be loaded. Today the flag becomes false and the background becomes a rectangle, and then `getDrawable` throws. The foreground is still `safe_actionsheet_foreground` and the shadow path is still the rounded one. Setting false again returns immediately. With the new order the same exception comes out, but the flag is still true, the background, foreground and shadow config are all still the rounded ones, and setting false again makes a real second attempt.

This direction is also the one most likely to fail. The flag starts as true and the `init` block builds the drawables for that value, so the rounded resources are loaded during construction, and a problem with them shows up there. The rectangular foreground is first needed when the setter runs, so a fault in that drawable is first met at exactly the point where the present code handles it badly.

The fix is to separate building from storing. The setter should produce the new shape, background, foreground and shadow config as local values, and only when all of them exist should it write `field` and the three targets. A failure during building then has nothing to undo. This needs no catch block, so the exception keeps its type, message and stack trace, and callers that already handle it see the same one.

The obstacle is that the helpers take their input from the property. The `shape` getter reads `hasRoundedCorners`, and so does `updateForeground()`, which means that they can only describe the new outline after the flag has been changed. I therefore turn them into functions that receive their input: `createShape` and `createForeground` take the flag value, and `createBackground` takes the finished shape. All of them return a result instead of assigning one. These members are private, so their signatures can change freely.

The alternative is to keep the present helpers and wrap the setter body in a try block that restores the old state on failure. That means remembering the old flag, background, foreground and shadow config, and then assigning up to four things while an exception is in flight. Restoring a background goes through the same view setter as installing a new one, so the view would briefly hold the wrong state for no benefit. Moving only the flag assignment to the end is not enough either, because the helpers would then build the old outline, and the background could still be replaced before the foreground fails.

I also decide against falling back to a null foreground or an unfilled background when loading fails. Null already has a meaning here: it is the correct foreground for a portrait, non-tablet sheet with square corners. Using it for a failed load as well would hide a broken resource behind a sheet that only looks slightly wrong. Reporting the failure and keeping the old appearance is more honest.

The order of work should stay the same where it can. The background is still built before the foreground, so if both are broken the same exception surfaces first. The assignments also keep their sequence: flag, background, foreground, shadow config. The superclass may react to a background change, so I do not want to reorder those writes. The writes themselves load no resources from this class, so I do not expect them to fail, though nothing here guards against an exception thrown inside the view setters.

For a switch that succeeds, the results are the same as now. On a portrait phone going from true to false, `createShape(false)` gives `ShapeAppearance.Rectangle`, the background is built from it, `createForeground(false)` returns null because the orientation, tablet and corner conditions all hold, and the shadow path is the rectangle. The one small difference is that the setter passes a single shape to both the background and the shadow config instead of computing it for each.

Construction needs matching adjustments. The initializer of `_shadowConfig` runs after `hasRoundedCorners` has its value, so it can call `createShape(hasRoundedCorners)` and still start with the rounded path. The `init` block assigns the two created drawables directly. A failure there still aborts construction, which is fine because no usable view exists yet. The layout binding holds this class as its root view and only needs the type, so it is unaffected. The file comment and the setter's KDoc must change too, because they describe a shape getter and a plain replacement of the three visuals.

A test should construct the view with a context whose resources can be made to fail for the rectangular foreground, in landscape. It should set the flag to false, expect the exception, and then check that the flag is true and that `background`, `foreground` and `shadowConfig` are the same instances as before. After the resource is made available, setting false again should succeed and change all of them. A second test should cover the successful portrait switch with its null foreground. How best to inject the failure still has to be checked, since it depends on how `AppCompatResources` reaches the context.

@@ -1,15 +1,17 @@
 /*
  * Draws the surface of a flexible bottom sheet and publishes a shadow description that matches its
  * outline. The outline is either rounded at the top corners or a plain rectangle, depending on
- * hasRoundedCorners. The shape getter recomputes that outline on every read. The background
- * drawable, the foreground drawable and the shadow config are all built from it. Changing the flag
- * rebuilds all three, while init builds only the two drawables, because the shadow config already
+ * hasRoundedCorners. createShape returns the outline for a given flag value. The background
+ * drawable and the shadow config are built from that outline, and the foreground drawable is chosen
+ * by the same flag. Changing the flag builds all three before any of them is stored, so a failure
+ * leaves the view unchanged. init builds only the two drawables, because the shadow config already
  * gets its first value from a property initializer.
  */
 package com.quarolor.android.safe.actionsheet
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,22 +40,30 @@
     )
 
     /**
-     * The setter does nothing when the value is unchanged. Otherwise it replaces the background,
-     * the foreground and the shadow config, so all three follow the new outline.
+     * The setter does nothing when the value is unchanged. Otherwise it builds the new background,
+     * foreground and shadow config, and stores them and the flag only once all of them exist. If
+     * building fails, the exception reaches the caller, the view stays as it was and the same value
+     * can be set again.
      */
     internal var hasRoundedCorners: Boolean = true
         set(value) {
             if (field != value) {
-                field = value
-                updateBackground()
-                updateForeground()
-                _shadowConfig =
+                // All resource lookups happen here, before the first assignment
+                val newShape = createShape(value)
+                val newBackground = createBackground(newShape)
+                val newForeground = createForeground(value)
+                val newShadowConfig =
                     ShadowConfig(
                         shadowRadius = shadowRadius,
                         shadowOffsetX = 0,
                         shadowOffsetY = shadowOffsetY,
-                        shadowPath = this.shape
+                        shadowPath = newShape
                     )
+
+                field = value
+                this.background = newBackground
+                this.foreground = newForeground
+                _shadowConfig = newShadowConfig
             }
         }
 
@@ -66,61 +76,61 @@
             shadowRadius = shadowRadius,
             shadowOffsetX = 0,
             shadowOffsetY = shadowOffsetY,
-            shadowPath = this.shape
+            shadowPath = createShape(hasRoundedCorners)
         )
 
     override val shadowConfig: ShadowConfig
         get() = _shadowConfig
 
     /**
-     * The getter is re-evaluated on each access, so callers always see the outline for the current
-     * flag value and never a cached one.
+     * Takes the flag value as a parameter instead of reading hasRoundedCorners, so the setter can
+     * build the new outline while the view still holds the old one.
      */
-    private val shape: ShapeAppearance
-        get() =
-            if (hasRoundedCorners) {
-                val radius = resources.getDimension(R.dimen.safe_flexiblebottomsheet_corner_radius)
-                // Only the top corners are rounded
-                ShapeAppearance.RoundCorner(arrayOf(radius, radius, 0f, 0f))
-            } else {
-                ShapeAppearance.Rectangle
-            }
+    private fun createShape(rounded: Boolean): ShapeAppearance =
+        if (rounded) {
+            val radius = resources.getDimension(R.dimen.safe_flexiblebottomsheet_corner_radius)
+            // Only the top corners are rounded
+            ShapeAppearance.RoundCorner(arrayOf(radius, radius, 0f, 0f))
+        } else {
+            ShapeAppearance.Rectangle
+        }
 
     init {
-        updateBackground()
-        updateForeground()
+        this.background = createBackground(createShape(hasRoundedCorners))
+        this.foreground = createForeground(hasRoundedCorners)
     }
 
-    private fun updateBackground() {
+    private fun createBackground(shape: ShapeAppearance): Drawable {
         val background =
-            MaterialShapeDrawable(this.shape.toShapeAppearanceModel()).apply {
+            MaterialShapeDrawable(shape.toShapeAppearanceModel()).apply {
                 // The surface color is not applied when the view is rendered in the layout editor
                 // preview.
                 if (!isInEditMode) {
                     fillColor = context.getColorListFromAttrs(R.attr.colorSurface)
                 }
             }
-        this.background = background
+        return background
     }
 
-    private fun updateForeground() {
+    private fun createForeground(rounded: Boolean): Drawable? {
         // The foreground is null only in the case of portrait, non-tablet and square corners.
         // Every other combination gets a drawable that matches the corner style, including
         // rectangular sheets in landscape or on a tablet.
-        this.foreground =
+        val foreground =
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                (!context.isTablet() && !hasRoundedCorners)
+                (!context.isTablet() && !rounded)
             ) {
                 null
             } else {
                 AppCompatResources.getDrawable(
                     context,
-                    if (hasRoundedCorners) {
+                    if (rounded) {
                         R.drawable.safe_actionsheet_foreground
                     } else {
                         R.drawable.safe_flexible_bottom_sheet_foreground_rect
                     }
                 )
             }
+        return foreground
     }
 }
